The groups generator always produces two-week sprints for structured groups and always counts a work day as eight hours. Both numbers are fixed in the code, so anyone generating scheduling problems cannot try other sprint cadences, such as one or three weeks, or shorter or longer days, without changing the source. I want both values to be settable when the generator is created. They should be checked up front so that nonsensical values fail clearly. A generator created the way it is today must keep producing exactly the groups it produces now.

Today every structured group gets its slots from createStructuredSlots, which builds a WeeklyScrumWorkSlots with the literal 2 and an inline comment saying two weeks. Both structured and unstructured groups get their presence function from createTimeStepPresenceFunction, which passes the literal 8.0f for hours per day. Neither value comes from the GroupsDescription or from anything else the caller controls. Because the slot definitions are built inside static helpers, there is also no object state from which such settings could come.

The point of a generator like this is to produce varied scheduling problems. It is odd that the shape of the calendar is the one thing it cannot vary. Sprint length changes how work is chunked for structured groups, and hours per day changes how much capacity every work day carries. Both are natural knobs when exploring how the scheduler behaves.

The obvious alternative is to put these values on GroupsDescription, next to getGroupType and getSlotAvailabilityOfResource. That type is defined elsewhere and probably has several implementations, MinimalStructuredGroupsDescription among them. Widening an interface that other code implements is a larger and riskier change than this file needs. The values are also not per-group data in the way the description's other methods are. They describe the calendar the generator lays down, so they belong to the generator.

I therefore give GroupsGenerator two final fields, sprintLengthInWeeks and hoursPerWorkDay, and a constructor that takes both. The existing no-argument constructor stays and delegates using two public constants, DEFAULT_SPRINT_LENGTH_IN_WEEKS = 2 and DEFAULT_HOURS_PER_WORK_DAY = 8.0f. The default problem generator builds it with new GroupsGenerator(), so it keeps compiling and keeps getting today's groups. I also add plain getters for the two values, so that code holding a generator can report which calendar it uses.

To read the fields, the helpers that build slot definitions can no longer be static. createStructuredSlots and createTimeStepPresenceFunction become instance methods. So must everything that calls them: createUnstructuredSlots, createStructuredGroup and createContinuousGroup. The calls inside generateResourceGroups need no textual change, because calling an instance method without a qualifier works from an instance method. createWorkResources, createAvailability and createDummySupply do not touch either setting, so they stay static. I considered threading the two values through every static helper as parameters instead. That would add two arguments to five signatures for no gain, since the generator is already an object that its caller holds.

Validation goes in the constructor using Guava's Preconditions.checkArgument. Guava is already a dependency through Sets, so the only new import is com.google.common.base.Preconditions. Sprint length must be at least one week. A zero or negative sprint has no meaning, and I would rather fail at construction than inside WeeklyScrumWorkSlots, which probably does not guard against it in a way that points back to the generator. Hours per work day must be greater than zero and at most 24, since a time step here is one day. That single range check also rejects NaN, because every comparison with NaN is false, and it rejects positive infinity through the upper bound. No separate isNaN or isInfinite call is needed.

The error messages include the rejected value, for example "sprint length must be at least one week, was 0". With the %s template the message is only built when the check fails.

Several comments become false and need rewording. The file's header comment says structured groups get two-week sprints. It now says sprints of the configured length, two weeks unless set otherwise, and it mentions that both kinds of group use work days of the configured number of hours, eight unless set otherwise. The comment in createStructuredSlots about two-week sprints and eight-hour days now refers to sprintLengthInWeeks and its default. It keeps the five-of-seven-day part, which comes from PreCalculatedWeeklyWorkDayFunction and is unchanged. The comment in createTimeStepPresenceFunction now says each work day counts as hoursPerWorkDay hours, 8 by default.

Here is a concrete case. With a description of one structured group at index 0, the current code builds WeeklyScrumWorkSlots("0", 2, presence) with presence made from PreCalculatedWeeklyWorkDayFunction and 8.0f. A generator built with new GroupsGenerator() produces exactly the same, because the defaults are 2 and 8.0f. A generator built with new GroupsGenerator(3, 6.0f) produces WeeklyScrumWorkSlots("0", 3, presence) with the presence function built from 6.0f. An unstructured group at index 1 under that same generator becomes UnstructuredSlotsDefinition("1", presence with 6.0f). Today it would get 8.0f.

The invalid inputs fail at construction. new GroupsGenerator(0, 8.0f) throws IllegalArgumentException mentioning 0. new GroupsGenerator(2, 0.0f) and new GroupsGenerator(2, 25.0f) both throw and mention the hours. new GroupsGenerator(2, Float.NaN) throws as well. Boundary values pass: one week, and exactly 24.0f hours.

Nothing else about the output moves. Group ids and names are still the decimal index, and resources are still taken only from getResourcesForGroup. Each resource still gets a 1.0 supply of the dummy type and a ConstantPositiveAvailability bound to its group's own slot definition. The structured path still builds that definition once and shares it between the group and its resources. That matters because the sprint length now flows through the shared instance into every resource's availability.

Tests should cover several cases. The no-argument constructor should report 2 and 8.0f from the getters and produce sprint definitions equivalent to the current ones. A custom generator's values should reach both WeeklyScrumWorkSlots and the presence function of unstructured groups. Each rejected input should throw: zero and negative weeks, and zero, negative, above-24 and NaN hours. Both boundaries, 1 week and 24.0f hours, should be accepted. A test should also check that with a group count of 0 the result is still an empty set whatever the settings are.

I leave the description-driven availability level alone, since it is already configurable per resource. I also leave alone the case where a resource index is listed under two groups, because that behaviour is documented in the code and is unrelated to calendar shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a GroupsDescription into a set of resource groups, one for each group index. For each
- * group it first builds the slot definition, which is two-week sprints for structured groups and
- * unstructured slots otherwise. It then builds every listed resource with a constant availability
+ * group it first builds the slot definition, which is sprints of the configured length (two weeks
+ * unless set otherwise) for structured groups and unstructured slots otherwise. Both kinds use
+ * work days of the configured number of hours (eight unless set otherwise). It then builds every
+ * listed resource with a constant availability
  * bound to that same definition, and passes both to ResourceGroupFactory. Every identifier and
  * name is the decimal string of a group or resource index, and each resource gets a supply of 1.0
  * of the dummy resource type.
@@ -23,12 +25,48 @@
 import com.atlassian.rm.jpo.scheduling.util.collection.ImmutableNonEmptyPositivePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.MutablePositivePrimitivesMap;
 import com.atlassian.rm.jpo.scheduling.util.collection.RmCollectionUtils;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
 
 public class GroupsGenerator
 {
+    // Sprint length, in weeks, used for structured groups when none is given.
+    public static final int DEFAULT_SPRINT_LENGTH_IN_WEEKS = 2;
+    // Hours counted for each work day when none is given.
+    public static final float DEFAULT_HOURS_PER_WORK_DAY = 8.0f;
+
+    private final int sprintLengthInWeeks;
+    private final float hoursPerWorkDay;
+
+    public GroupsGenerator()
+    {
+        this(DEFAULT_SPRINT_LENGTH_IN_WEEKS, DEFAULT_HOURS_PER_WORK_DAY);
+    }
+
+    public GroupsGenerator(final int sprintLengthInWeeks, final float hoursPerWorkDay)
+    {
+        Preconditions.checkArgument(sprintLengthInWeeks > 0,
+                "sprint length must be at least one week, was %s", sprintLengthInWeeks);
+        // Time steps are days, so a work day cannot hold more than 24 hours. The range check also
+        // rejects NaN and infinity.
+        Preconditions.checkArgument(hoursPerWorkDay > 0.0f && hoursPerWorkDay <= 24.0f,
+                "hours per work day must be greater than 0 and at most 24, was %s", hoursPerWorkDay);
+        this.sprintLengthInWeeks = sprintLengthInWeeks;
+        this.hoursPerWorkDay = hoursPerWorkDay;
+    }
+
+    public int getSprintLengthInWeeks()
+    {
+        return sprintLengthInWeeks;
+    }
+
+    public float getHoursPerWorkDay()
+    {
+        return hoursPerWorkDay;
+    }
+
     public Set<IResourceGroup> generateResourceGroups(final GroupsDescription description)
     {
         Set<IResourceGroup> groups = Sets.newHashSet();
@@ -49,7 +87,7 @@
         return groups;
     }
 
-    private static IResourceGroup createContinuousGroup(int groupIndex, GroupsDescription description)
+    private IResourceGroup createContinuousGroup(int groupIndex, GroupsDescription description)
     {
         final WorkSlotsDefinition slotFunction = createUnstructuredSlots(groupIndex, description);
         // The group id and both name arguments are the index as a string; index 3 gives "3" for
@@ -62,12 +100,12 @@
                 true);
     }
 
-    private static WorkSlotsDefinition createUnstructuredSlots(final int groupIndex, final GroupsDescription description)
+    private WorkSlotsDefinition createUnstructuredSlots(final int groupIndex, final GroupsDescription description)
     {
         return new UnstructuredSlotsDefinition(String.valueOf(groupIndex), createTimeStepPresenceFunction());
     }
 
-    private static IResourceGroup createStructuredGroup(final int groupIndex, final GroupsDescription description)
+    private IResourceGroup createStructuredGroup(final int groupIndex, final GroupsDescription description)
     {
         // The slot definition is built once and given both to the factory and to every resource's
         // availability, so the group and its resources share one instance.
@@ -122,17 +160,17 @@
         return RmCollectionUtils.tryCreate(map).get();
     }
 
-    private static WorkSlotsDefinition createStructuredSlots(final int groupIndex, final GroupsDescription description)
+    private WorkSlotsDefinition createStructuredSlots(final int groupIndex, final GroupsDescription description)
     {
-        // Structured groups work in two-week sprints laid over the five-of-seven-day, eight-hour
-        // calendar.
-        return new WeeklyScrumWorkSlots(String.valueOf(groupIndex), 2 /* 2 weeks */, createTimeStepPresenceFunction());
+        // Structured groups work in sprints of sprintLengthInWeeks weeks (two by default) laid over
+        // the five-of-seven-day calendar of hoursPerWorkDay-hour days.
+        return new WeeklyScrumWorkSlots(String.valueOf(groupIndex), sprintLengthInWeeks, createTimeStepPresenceFunction());
     }
 
-    private static TimeStepPresenceFunction createTimeStepPresenceFunction()
+    private TimeStepPresenceFunction createTimeStepPresenceFunction()
     {
         // Each call builds a new presence function. Time steps are days, the first five of every
-        // seven are work days, and each work day counts as 8 hours.
-        return new TimeStepPresenceFunction(new PreCalculatedWeeklyWorkDayFunction(), 8.0f /* 8 hours per day */);
+        // seven are work days, and each work day counts as hoursPerWorkDay hours (8 by default).
+        return new TimeStepPresenceFunction(new PreCalculatedWeeklyWorkDayFunction(), hoursPerWorkDay);
     }
 }
